The message board on the exchange item detail screen gets muddled once more than one page of messages has loaded. After posting a message, replying to one, or coming back from the apply screen, the list reloads whatever page load more last reached and tacks it onto the rows already shown. The result is duplicated rows and a first page that is never refreshed. A load more that fails or comes back empty also leaves things wrong: a page gets skipped, or the whole message area disappears. The list should always show what the server holds, without gaps or repeats.

The message list request sends `pageNo` with a page size of 15. Its success callback reads `pageNo` again to decide between two actions. Page 1 goes through `setData` and replaces the rows. Any other page goes through `addData` and appends. `onLoadMore` increments `pageNo` before requesting, and `onRefresh` sets it back to 1. That scheme works as long as nothing else calls `getMemberpawnbook_list`.

Three other places besides `initData` do call it, though, and none of them touch `pageNo`. These are the success callback of `getMemberpawnbook_add`, the success callback of `getMemberpawnbook_reply`, and the result-code-1 branch of `onActivityResult`. The comments at two of those places already admit that the rows are replaced only when the current page is 1.

Here is one concrete case. The viewer has loaded two pages, so `pageNo` is 2 and the adapter holds 30 rows. They then post a message. The reload asks for page 2, the callback sees `pageNo == 2`, and it appends that page again. The adapter now holds 45 rows, 15 of them duplicates. Page 1 is never re-read, so if new messages are listed first, which is probable, the message just posted does not appear. With my fix, each of those three reloads sets `pageNo` to 1 first. The request then asks for page 1 and the rows are replaced with the fresh first 15.

Resetting `pageNo` alone leaves a timing hole, because the callback reads the field when the reply arrives, not when the request was made. Suppose a load more for page 2 is still in flight when a post or reply resets `pageNo` to 1. The page-2 reply would then be treated as page 1 and replace the whole list with the second page. To avoid that, I capture the requested page in a final local, `requestedPage`, before building `ServiceBookfList`. I send that value, and I use it in the callback. It has to be final because the anonymous handler captures it. The handler classes here are anonymous inner classes, so I keep to that style.

With `requestedPage` available, I can also drop stale appends. A later page is appended only while `pageNo` still equals the page that was asked for. If a reload has reset `pageNo` to 1 in the meantime, an old page-2 reply is ignored. Otherwise the next load more would ask for page 2 again and duplicate it.

The second weakness is the empty-page branch. Today any empty list hides `ly_linearLayout` and leaves the adapter untouched, whichever page was requested. On page 1 that is nearly right. The area is hidden, but the old rows stay in the adapter, so the next non-empty reload shows the area again with fresh rows anyway. Clearing the adapter in that case costs nothing and keeps it honest, so I pass the empty list to `setData`. On a later page the current behaviour is wrong. An empty page 2 only means load more went past the end, for example because the server now has fewer rows than the `total` it reported earlier. Hiding the whole message board there removes 15 perfectly good rows from view. So for an empty page other than 1, I leave both the rows and the visibility alone.

The third weakness is failure during load more. `onLoadMore` increments `pageNo` before the request goes out. If the request fails, through `onFailure` or through the "fail" result, `pageNo` stays incremented. Take `pageNo` at 1 and a `total` of 40: the next load more moves to 2, the request fails, and `pageNo` remains 2. The following load more asks for page 3, so page 2 is never shown. I add a small private helper that steps `pageNo` back by one. It acts only when the failed request was for a page above 1 and `pageNo` still equals that page. Under the same example, the failure returns `pageNo` to 1 and the next attempt asks for page 2 again. If a reload has already moved `pageNo` elsewhere, the helper does nothing, which is the right answer because the failed page no longer matters.

I considered a different fix: making each of the three reloads call `onRefresh(0)` instead of setting `pageNo` itself. It would work, but `onRefresh` takes an `id` it never uses and looks like a hook for a pull-to-refresh widget. Routing internal reloads through it would blur that. Writing `pageNo = 1` right next to each reload also keeps the intent visible where the reload happens.

I also considered keeping the field-based decision and only resetting `pageNo`. That leaves the in-flight race described above, and the failure rollback would have no reliable way to know which page failed. The captured `requestedPage` solves both problems with one local.

Some behaviour deliberately stays as it is. The application list keeps its own `pageNo_1`, which nothing changes, and I leave it untouched. I also leave the `notifyDataSetChanged` calls after the reloads in place. They redraw the rows already held and do no harm. Toasts, texts, the page size of 15 and the request entity are all unchanged, so the server sees the same parameters it sees today. The only differences are which page number is sent after a post, a reply or a return from the apply screen, and after a failed load more. `onRefresh` still sets `pageNo` to 1 before requesting, and that still leads to a replace, because `requestedPage` then equals 1. The comments at the add and result sites currently say the reload uses the current `pageNo`, and I rewrite them so they stay true.

A test should pin down four things. First, after loading two pages and posting a message, the adapter holds exactly the first page's rows and the request carried page 1. Second, an empty reply for page 2 leaves 15 rows and `ly_linearLayout` visible. Third, an empty reply for page 1 clears the adapter and hides the area. Fourth, a failed page-2 request returns `pageNo` to 1, so the next load more requests page 2. A race test should also deliver a page-2 reply after `pageNo` has been reset to 1 and check that the adapter is not changed by it.

@@ -353,12 +353,17 @@
     public void getMemberpawnbook_list()
     {
         TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>>() {};
+        // The page asked for is kept here, since pageNo may move (a reload sets it back to 1)
+        // before the reply arrives. The callback decides by this page, not by pageNo.
+        final int requestedPage = pageNo;
         // The page size of 15 matches the divisor that onLoadMore uses to count pages.
-        ServiceBookfList mData = new ServiceBookfList(pageNo,15,""+mEntity.getId());
+        ServiceBookfList mData = new ServiceBookfList(requestedPage,15,""+mEntity.getId());
         BeanFactory.getServiceModle().getMemberpawnbook_list(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_memberpawnbook>>>(typeToken) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A failed load more gives its page back so the next attempt asks for it again.
+                stepBackPage(requestedPage);
                 MyToast.showToast(t.getMessage(), Toast.LENGTH_SHORT);
             }
             @Override
@@ -378,29 +383,37 @@
                 if (data.getResult().equals("ok")) {
                     total = data.getResponse().getTotal();//总条数
 
-                    // An empty page hides the whole message area and leaves the adapter as it was,
-                    // whichever page was requested.
+                    // An empty first page means there are no messages: the rows are cleared and
+                    // the message area hidden. An empty later page only means load more ran past
+                    // the end, so the rows already shown and the area stay as they are.
                     if(data.getResponse().getList().size()<=0)
                     {
-                        ly_linearLayout.setVisibility(View.GONE);
+                        if(requestedPage==1)
+                        {
+                            mMemberpawnBookListAdapter.setData(data.getResponse().getList());
+                            ly_linearLayout.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
                         ly_linearLayout.setVisibility(View.VISIBLE);
 
                         // Page 1 replaces the rows and later pages append to them. This lets
-                        // refresh and load more share one callback.
-                        if(pageNo==1)
+                        // refresh and load more share one callback. A later page is appended only
+                        // while pageNo still points at it, so a reply that a reload has overtaken
+                        // is dropped.
+                        if(requestedPage==1)
                         {
                             mMemberpawnBookListAdapter.setData(data.getResponse().getList());
                         }
-                        else
+                        else if(requestedPage==pageNo)
                         {
                             mMemberpawnBookListAdapter.addData(data.getResponse().getList());
                         }
                     }
 
                 } else if (data.getResult().equals("fail")) {
+                    stepBackPage(requestedPage);
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                 }
             }
@@ -682,11 +695,12 @@
                 if (data.getResult().equals("ok")) {
                     Toast.makeText(GoodsPawnListDetailActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
 
-                    // The box is cleared and the message list reloaded at the current pageNo; on
-                    // page 1 the reload replaces the rows. notifyDataSetChanged runs before that
-                    // reply arrives, so it redraws the rows already held.
+                    // The box is cleared and the message list reloaded from page 1, so the reload
+                    // replaces the rows whatever page load more had reached. notifyDataSetChanged
+                    // runs before that reply arrives, so it redraws the rows already held.
                     book_editText.setText("");
 
+                    pageNo = 1;
                     getMemberpawnbook_list();
 
                     mMemberpawnBookListAdapter.notifyDataSetChanged();
@@ -753,6 +767,8 @@
 
                     reply_editText.setText("");
 
+                    // Reloading from page 1 replaces the rows instead of appending a later page.
+                    pageNo = 1;
                     getMemberpawnbook_list();
 
                     mMemberpawnBookListAdapter.notifyDataSetChanged();
@@ -766,6 +782,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives back a message page that load more asked for but did not get, so the next load more
+     * asks for it again. Nothing happens for page 1, or when pageNo has since moved elsewhere.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
     }
 
     //刷新
@@ -867,10 +893,11 @@
                     getMemberpawn_entity(mMemberpawnDetail);
                 }
 
-                // The lists reload too. The message list uses the current pageNo, so the rows are
-                // replaced only when that is page 1.
+                // The lists reload too. The message list starts again from page 1, so its rows
+                // are replaced rather than having the current page appended to them.
                 getMemberpawnapp_list();
 
+                pageNo = 1;
                 getMemberpawnbook_list();
 
                 break;
